When a spell loses charge, its indicator cells snap straight back to the empty frame, while gaining charge plays a short fill-up animation. The two directions should look alike: a cell losing its charge should play the energy_cell frames backwards until it is empty. If the charge comes back while a cell is still draining, the cell should turn round from the frame it is showing rather than jump. The fill-up should also stop on the last frame in the atlas, however that atlas numbers its frames. Nothing about the widget's size or drawing position should change.

Each cell today has two flags, empty and full, and those flags describe three situations: resting empty, filling, and resting full. setCharged sends every cell below the charge through charge() and every other cell through reset(). reset() sets idx to 0 and clears the timer and flags, so a cell that stops being charged jumps to frame 0 on the next draw. Losing charge happens in a single frame, while gaining it takes several frames of animation.

That is the gap I want to close. When the player spends charge, the indicator should visibly drain the way it visibly fills. The frames for this already exist. The constructor keeps the whole regions array, with the empty frame first and the full frame last, and the draw call looks up regions.get(cell.idx). Drawing a drain is therefore just idx counting down instead of up. Nothing new is needed from the atlas or the batch.

Two booleans cannot hold a fourth state cleanly. A draining cell is neither empty nor full, and it moves the other way from a filling cell. A third flag would allow combinations that mean nothing, such as empty and full both true. So I am replacing the flags with a small enum on Cells with four values: EMPTY, FILLING, FULL and DRAINING. It has to live on Cells, not on Cell. Cell is an inner class, and inner classes cannot declare static members such as a nested enum on older Java levels. Cells is a static nested class, so it can.

The transitions are the heart of this. charge() acts only on EMPTY and DRAINING cells and sends them to FILLING. That keeps today's promise that repeated charge calls never restart a filling or full cell. A cell caught mid-drain keeps its idx and starts counting up again. drain() mirrors this: it acts only on FILLING and FULL cells, sends them to DRAINING, and keeps idx. setCharged then calls drain() where it called reset(). Its doc example now reads that cells 2 to 4 drain back from whatever frame they show.

update() keeps its structure. Resting states return early. The timer adds delta. At most one frame step happens per call, and the remainder carries over through timer %= FRAME_DURATION. Only the direction of the step depends on the state. FILLING increments idx and stops at the last frame. DRAINING decrements idx and stops at 0. Both endpoints go through a small settle helper that sets the resting state and zeroes the timer. The carried-over remainder should not leak into whatever the cell does next; the next charge or drain then starts with a full frame's wait. The existing comment about delta 0.07 still holds, except that idx now "moves by one" rather than "rises by one".

While rewriting the stop condition I also want to fix what it compares against. Today filling ends when idx == regionFull.index, with regionFull = regions.peek(). That is the atlas index of the last region. idx, however, is a position in the regions array, which is how draw uses it. The two agree only when the atlas numbers the energy_cell frames from 0 with no gaps. If the frames were numbered from 1, idx would pass the last array position before it ever equalled the atlas index. The next draw would then ask regions for an element past the end. The drain makes this more pressing, because its bottom bound is plainly the position 0. The top bound should live in the same units. So the constructor computes lastFrame = regions.size - 1 once, and both directions clamp against it.

I considered keeping reset() as the discharge path and adding the reverse animation only when the spell fires. Spending is not the only way charge can fall, though. Whatever lowers it, the cells above the new charge should behave the same way. setCharged is where the first-N-charged rule lives, so handling it there covers every path. I also considered letting a discharged cell fade with alpha instead of stepping frames. The fill animation already defines what partial charge looks like, and reusing it in reverse looks consistent. It also needs no change to draw, which always tints white and only takes alpha from the parent.

reset() stays as an immediate drop to empty. It now goes through settle as well. It is no longer on the setCharged path, but it remains the honest way to clear a cell without animating, so I am not removing it. setCellsAmount already builds fresh cells, which start EMPTY at idx 0 through the field initialisers, so it needs no change. Fresh cells also interact cleanly with drain(). initSpell probably calls setCharged straight after setCellsAmount, and the uncharged cells there are EMPTY, so drain() leaves them alone.

Edge cases are mostly about the ends of the frame range. If a FILLING cell is drained before its first step, idx is still 0. drain() should then settle it to EMPTY at once instead of entering DRAINING with nothing to count down. Symmetrically, charge() settles a cell to FULL at once if idx already sits at lastFrame. That also covers an atlas with a single energy_cell frame, where lastFrame is 0. A freshly charged cell then goes straight to FULL instead of stepping off the end of regions. The clamps in update() use >= and <=, and set idx exactly to the bound. That way, even if something were to push idx past an end, it comes back to a frame that exists.

A worked example with a five-frame atlas, so lastFrame is 4, and three full cells at idx 4. The charge drops to 1. Under the present lines, cells 1 and 2 show frame 0 on the very next draw. Under the new lines, they enter DRAINING at idx 4. With a steady delta of 0.07 the timer runs 0.07, then 0.09, then 0.11, then 0.08, and each of those crosses 0.05. So idx goes to 3, 2, 1 and finally 0, where the cells settle to EMPTY with a zeroed timer. That is four act calls, the same number of steps a fresh charge takes upward.

A second example shows the turn-round. Suppose the charge comes back to 3 while cells 1 and 2 sit at idx 2 in DRAINING. charge() flips them to FILLING with idx still 2. They need two more steps to reach 4 and settle FULL. Today the equivalent case would always start from 0, because reset() had already wiped idx, and would take four steps. Cell 0 stays FULL throughout, since neither charge() nor drain() touches a resting cell in its own direction.

Width, pref size, cap placement and the one-pixel overlap are not involved. computeWidth and the draw offsets are left as they are, and the widget's public surface is unchanged. The class header comment needs to say that uncharged cells now step backward to the empty frame and that a cell changing direction turns round where it is. I am also adding a line at the draw call saying that idx is a position in regions moving in either direction. The Cells fields gain lastFrame with a short note on its units.

A test should pin down several things. With a five-frame atlas, setCharged(3) on three cells followed by enough updates leaves all three at idx 4 and FULL. A following setCharged(1) leaves cells 1 and 2 on idx 4 until the first update that crosses FRAME_DURATION. Each later crossing lowers idx by exactly one, until they rest at 0 and EMPTY. setCharged(3) issued halfway down resumes from the current idx rather than 0. Repeated setCharged calls with an unchanged value change no idx. A single-frame atlas never produces an idx other than 0. An atlas whose energy_cell frames are numbered from 1 still ends filling on the last element of regions.

@@ -1,9 +1,11 @@
 /*
  * Draws a spell's charge as a row of animated energy cells between left and right caps. initSpell
  * subscribes to the current spell and builds one cell per point of maximum charge, and
- * chargeChanged then marks the first cells as charged. Each act call steps charging cells through
- * the numbered energy_cell frames until they reach the last, full frame. draw renders each cell's
- * current frame.
+ * chargeChanged then marks the first cells as charged and the rest as discharged. Each act call
+ * steps charging cells forward through the numbered energy_cell frames until they reach the last,
+ * full frame, and steps discharging cells backward until they are back on the first, empty frame.
+ * A cell whose direction changes part-way turns round from the frame it shows. draw renders each
+ * cell's current frame.
  */
 package com.soldatix.magnetter.gamescreen.ui;
 
@@ -100,6 +102,13 @@
         private final TextureAtlas.AtlasRegion regionFull;
         private final TextureAtlas.AtlasRegion regionLeft;
         private final TextureAtlas.AtlasRegion regionRight;
+        // Position of the full frame within regions, the highest frame number a cell can show.
+        private final int lastFrame;
+
+        /** Where a cell is in its animation: resting at either end, or moving towards one. */
+        private enum CellState {
+            EMPTY, FILLING, FULL, DRAINING
+        }
 
         private float width;
 
@@ -112,6 +121,10 @@
 
             regionLeft = atlas.findRegion("energy_cell_l");
             regionRight = atlas.findRegion("energy_cell_r");
+
+            // Frame numbers count positions in regions, the same way draw looks them up, rather
+            // than atlas indices, which need not start at zero.
+            lastFrame = regions.size - 1;
         }
 
         public void update(float delta) {
@@ -132,7 +145,8 @@
             for (int i = 0; i < cells.size; i++) {
                 Cell cell = cells.get(i);
 
-                // Neighbouring cells overlap by one pixel
+                // Neighbouring cells overlap by one pixel. idx is a position in regions, which
+                // rises while the cell fills and falls while it drains.
                 batch.draw(regions.get(cell.idx), x + i * CELL_WIDTH - i, y);
             }
 
@@ -156,8 +170,8 @@
         }
 
         /**
-         * With 5 cells and charged 2, cells 0 and 1 start or keep filling, while cells 2 to 4 drop
-         * back to the empty frame.
+         * With 5 cells and charged 2, cells 0 and 1 start or keep filling, while cells 2 to 4 drain
+         * back to the empty frame from whatever frame they show.
          */
         public void setCharged(int charged) {
             for (int i = 0; i < cells.size; i++) {
@@ -165,7 +179,7 @@
                 if (i < charged) {
                     cell.charge();
                 } else {
-                    cell.reset();
+                    cell.drain();
                 }
             }
         }
@@ -184,39 +198,78 @@
             int idx = 0;
             float timer = 0f;
 
-            boolean empty = true;
-            boolean full = false;
-
+            CellState state = CellState.EMPTY;
+
+            /**
+             * Sends the cell towards the full frame. An empty cell starts filling and a draining
+             * cell turns round from the frame it shows; a filling or full cell is left alone, so
+             * repeated charge calls never restart a cell.
+             */
             void charge() {
-                // Only an empty cell is started, so repeated charge calls never restart a cell
-                // that is filling or full.
-                if (!empty || full) return;
-                empty = false;
-            }
-
+                if (state != CellState.EMPTY && state != CellState.DRAINING) return;
+
+                if (idx >= lastFrame) {
+                    // Nothing left to animate, as with a single energy_cell frame.
+                    settle(CellState.FULL);
+                } else {
+                    state = CellState.FILLING;
+                }
+            }
+
+            /**
+             * Sends the cell back towards the empty frame. A full cell starts draining and a
+             * filling cell turns round from the frame it shows; an empty or draining cell is left
+             * alone.
+             */
+            void drain() {
+                if (state != CellState.FILLING && state != CellState.FULL) return;
+
+                if (idx <= 0) {
+                    // A cell that had not yet left the empty frame simply stops.
+                    settle(CellState.EMPTY);
+                } else {
+                    state = CellState.DRAINING;
+                }
+            }
+
+            /**
+             * Drops the cell straight to the empty frame without animating.
+             */
             void reset() {
                 idx = 0;
+                settle(CellState.EMPTY);
+            }
+
+            private void settle(CellState restState) {
+                state = restState;
                 timer = 0;
-                empty = true;
-                full = false;
             }
 
             void update(float delta) {
                 // Empty cells stay on frame 0 and full cells stay on their last frame.
-                if (empty || full) return;
+                if (state == CellState.EMPTY || state == CellState.FULL) return;
 
                 timer += delta;
-                // At most one frame advances per call and the remainder carries over: with delta
-                // 0.07 the timer reaches 0.07, idx rises by one, and 0.02 is kept for the next
-                // call.
+                // At most one frame step happens per call and the remainder carries over: with
+                // delta 0.07 the timer reaches 0.07, idx moves by one, and 0.02 is kept for the
+                // next call.
                 if (timer > FRAME_DURATION) {
                     timer %= FRAME_DURATION;
 
-                    idx++;
-                    // The cell stops updating once its frame number equals the full region's atlas
-                    // index.
-                    if (idx == regionFull.index) {
-                        full = true;
+                    if (state == CellState.FILLING) {
+                        idx++;
+                        // A filling cell stops updating once it shows the last energy_cell frame.
+                        if (idx >= lastFrame) {
+                            idx = lastFrame;
+                            settle(CellState.FULL);
+                        }
+                    } else {
+                        idx--;
+                        // A draining cell stops updating once it is back on the empty frame.
+                        if (idx <= 0) {
+                            idx = 0;
+                            settle(CellState.EMPTY);
+                        }
                     }
                 }
             }
